The account requests each handle the server's reply in their own way, and the gaps show. login writes its log line from the reply before checking that a reply arrived, and resetPassword never checks at all, so a missing reply crashes both instead of giving the usual 0. JSON errors vanish without a trace in regist and login. Worse, login stores the returned user id and name even when the server refuses the login, which overwrites the signed-in user. All three should share one consistent reply path, and a refused login should leave the session alone.

UserManager wraps three account calls, regist, login and resetPassword. Each one builds a map, posts it with HttpTool.jsonPost to a fixed path and reads the JSON reply. The header comment promises fixed fallbacks: "" for regist and 0 for the other two. The code only keeps that promise on some paths.

The first gap is the missing reply. regist checks for a null JSONObject before it touches it. login has the same check, but the line above it already logs "登录返回的数据："+jsonObject.toString(). If the reply is null, that line throws a NullPointerException before the check is reached. resetPassword has no check and calls jsonObject.getInt("success") straight away. Both catch blocks only catch JSONException, so the NullPointerException escapes to the view that called the method. The comment in resetPassword suggests HttpTool normally returns an empty object on failure, so a null reply is probably rare. Still, regist and login both guard against it, so the class clearly treats it as possible, and it should then give the documented 0 rather than a crash.

The second gap is that JSON errors disappear. regist and login have empty catch blocks, so a reply missing "success" or "data" turns into "" or 0 with nothing in the log. resetPassword prints a stack trace instead. The behaviour is inconsistent, and in the first two cases nothing records why a login or registration quietly failed.

The third gap matters most to users. The comment in login says plainly that the id and name are stored whatever the success value is, as long as a data object is present. So a refused login that still carries a data object calls NetworkTool.setsUserId and setsUserName with whatever checkAndGetInt and checkAndGetString return for it. The login view compares the returned value with Result.SUCCESS, so the caller does treat the attempt as failed. The stored user, though, has already been replaced.

I want one small private routine that every method uses to post. It calls HttpTool.jsonPost with the path and map, logs the path when no reply comes back, and returns the reply, possibly null. Each method still does its own null check right after the call, because the fallback differs: regist returns its empty result and the others return 0. I considered having the routine also pretty-print the reply and read "success". But regist and login already log the reply their own way, and login keeps its Chinese log line. Moving all of that into the routine would change what those logs look like for no gain. Keeping the routine to "post, and log a missing reply" makes the three call sites uniform without disturbing what each one reads.

In login, the null check moves above both log lines, so a null reply returns 0 as the code clearly intends. After "success" and "data" are read, a result other than Result.SUCCESS is logged and returned at once, before anything is stored. I deliberately keep the order of the two reads. getJSONObject("data") still runs before the success test, so a reply without a data object still throws and ends in 0, just as the comment describes now. The caller therefore gets the same numbers as today in every case. The only differences are that a refused login no longer touches NetworkTool, and a null reply no longer crashes. The comment above these lines has to be rewritten, because its claim that the user is stored regardless of success becomes false.

resetPassword gains the same null check returning 0 and the same Log.d of the indented reply that the other two methods write. Its catch block changes from printStackTrace to a Log.w carrying the exception, to match. The comment about a reply with no success field still holds: the empty object HttpTool returns still throws on getInt and still ends in 0. regist changes only in the call it makes and in its catch block, which now logs a warning with the exception. Its results for every reply stay as they are. The file header needs updating too. It should mention the shared post routine, the fact that a missing reply and JSON errors are logged, and that the user is stored only on success.

Two example login replies show the difference. Take {"success":10200,"data":{"userid":7,"username":"a"}}. Today the method logs the reply, stores 7 and "a", and returns 10200. Afterwards it does exactly the same. Now take {"success":10401,"data":{}}. Today it returns 10401 and still calls setsUserId and setsUserName with whatever the NetworkTool helpers give back for missing keys, probably a zero and an empty or null name. Afterwards it logs that the login failed and returns 10401 with the stored user untouched.

For resetPassword with a null reply from HttpTool, the present code throws a NullPointerException out of the method. The new code logs "no reply from /app/resetpasswd" and returns 0. With the empty object {}, both versions return 0, and the new one also logs the reply and the JSONException.

Some edge cases need care. toString(4) can throw JSONException, so the added Log.d in resetPassword sits inside the existing try, where that exception is already caught. I need no new imports: Log, Map, HashMap, JSONObject and JSONException are all imported, and Result is already used in this package. The public signatures of regist, login and resetPassword stay exactly as they are, so the three views keep compiling and receive the same values.

A test should stub HttpTool.jsonPost and pin down the following. Login with a refused success value plus a data object returns that value and leaves NetworkTool's user id and name as they were. Login with success 10200 still stores both. Login without a data object returns 0. A null reply gives 0 from login and resetPassword and "" from regist, with no exception thrown. The empty-object reply to resetPassword still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account requests: each method packs its arguments into a map, posts it through
- * HttpTool.jsonPost to a fixed path, and reads fields from the JSON reply. JSON errors are
- * swallowed and turned into a fallback value, "" for regist and 0 for the other two methods. login
- * also stores the returned user id and name through NetworkTool's static setters.
+ * the shared post routine (which calls HttpTool.jsonPost) to a fixed path, and reads fields from
+ * the JSON reply. A missing reply and JSON errors are logged and turned into a fallback value,
+ * "" for regist and 0 for the other two methods. login stores the returned user id and name
+ * through NetworkTool's static setters only when the server reports success.
  */
 package com.example.doctorsees.net;
 
@@ -29,7 +30,7 @@
 			map.put("password", password);
 			map.put("confirm_password", confirm_password);
 			
-			JSONObject jsonObject = HttpTool.jsonPost("/app/app_register/register", map);
+			JSONObject jsonObject = post("/app/app_register/register", map);
 			if(null == jsonObject){
 				result="";
 				return result;
@@ -55,6 +56,7 @@
 			result=data.getString("code");			
 			return result;
 		} catch (JSONException e) {
+			Log.w(TAG,"regist reply could not be read",e);
 		}
 		return result ;
 	}
@@ -65,17 +67,22 @@
 			 map.put("phone",username);  
 			 map.put("password",password);  
 							   
-			 JSONObject jsonObject = HttpTool.jsonPost("/app/app_login/login", map);  
-			 Log.i(TAG,"登录返回的数据："+jsonObject.toString());
+			 JSONObject jsonObject = post("/app/app_login/login", map);
 			 if(null == jsonObject){
 				 return 0;
 			 }
+			 Log.i(TAG,"登录返回的数据："+jsonObject.toString());
 			 Log.d(TAG,jsonObject.toString(4));
 			 // The success value is returned unchanged for the caller to compare with
-			 // Result.SUCCESS, and the id and name are stored whatever it is, as long as a data
-			 // object is present; a missing data object ends in the return of 0.
+			 // Result.SUCCESS. A missing data object still ends in the return of 0, but the id
+			 // and name are stored only for a successful login, so a refused attempt leaves the
+			 // user who is already signed in untouched.
 			 int result=jsonObject.getInt("success");
 			 JSONObject data=jsonObject.getJSONObject("data");
+			 if(result != Result.SUCCESS){
+				 Log.d(TAG,"success != "+Result.SUCCESS+" login failed!");
+				 return result;
+			 }
 			 int id	=NetworkTool.checkAndGetInt(data, "userid");
 			 String name	=NetworkTool.checkAndGetString(data, "username");
 			 Log.i(TAG,"返回的id为："+id);
@@ -83,6 +90,7 @@
 			 NetworkTool.setsUserName(name);
 			 return result;
 		} catch (JSONException e) {
+			Log.w(TAG,"login reply could not be read",e);
 		}
 		return 0;
 	}
@@ -95,15 +103,29 @@
 			map.put("code", code+"");
 			map.put("passwd", pwdEt1 == null ? null : pwdEt1.getText().toString());
 			
-			JSONObject jsonObject = HttpTool.jsonPost("/app/resetpasswd", map);
+			JSONObject jsonObject = post("/app/resetpasswd", map);
+			if(null == jsonObject){
+				return 0;
+			}
+			Log.d(TAG,jsonObject.toString(4));
 			 // A reply with no success field, such as the empty object HttpTool returns on
 			 // failure, throws here and ends in the return of 0 below.
 			 int result=jsonObject.getInt("success");
 			 return  result;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG,"resetPassword reply could not be read",e);
 		}
 		return 0;
 	}
 
+	// Posts one account request. A reply that never arrives is logged with its path and
+	// handed back as null, so every caller checks for it before reading any field.
+	private JSONObject post(String path, Map<String,Object> map){
+		JSONObject jsonObject = HttpTool.jsonPost(path, map);
+		if(null == jsonObject){
+			Log.d(TAG,"no reply from "+path);
+		}
+		return jsonObject;
+	}
+
 }
